When the calendar list is replaced by different entries, nothing in the presenter returns the user to the top, so someone who had scrolled down can land mid-list and miss the first events. Show a different list from its start, but keep the place when the same entries are delivered again.

`showData` builds a `LinearLayoutManager` only when the fragment has no adapter yet. Every later load reuses that manager and simply passes the new entries to `setFirstData`. The scroll position belongs to the layout manager, and `showData` never touches it. After a data change a `LinearLayoutManager` normally keeps its anchor position, so the old offset probably carries over to a list it has nothing to do with. Whether `setFirstData` already scrolls by itself still has to be checked; if it does, the extra call is harmless.

Installing a fresh layout manager on every load would also reset the position, but it would discard the laid-out rows each time and would jump even when nothing has changed. I prefer to keep a reference to the manager that `showData` creates and ask it for position 0 with offset 0 once `setFirstData` has received the entries. The presenter is a field of the fragment, so the reference should not outlive its owner in any troublesome way.

The jump must depend on the content. I compare the incoming list with the previous `calendarData` before that property is overwritten. Suppose the user is at position 25 of a 40-entry list and a different 30-entry list arrives: today `showData` leaves the position alone, and afterwards it requests position 0. If the same 40 beans arrive again, the lists are equal and no scroll is requested. On the first load the previous value is null, so there is nothing to scroll back from.

List equality relies on how `CalendarDataBean` compares. If it has no value equality, a reload that creates new beans counts as a different list and goes to the top, which I find acceptable. Null or empty data never gets as far as the comparison, so `showData(null)` from the model behaves as before. A test should pin down three cases: a first load, a different list, and the same list delivered twice.

@@ -54,6 +54,10 @@
      * Last non-empty list shown; both event handlers do nothing while it is null.
      */
     var calendarData: List<CalendarDataBean>? = null
+    /**
+     * Layout manager given to the fragment's list together with its adapter; null until then.
+     */
+    private var layoutManager: LinearLayoutManager? = null
     override fun showPlatSelector(bean: CalendarVarietiesBean) {
         // Reads the cached choice for the bean's calendarId and wraps it in the event that
         // PlatChoiceHandler receives.
@@ -103,18 +107,27 @@
             return
         }
 
+        // Compared before calendarData is overwritten; a first load has no position to reset.
+        val previousData = this.calendarData
+        val isDifferentList = previousData != null && previousData != calendarData
         this.calendarData = calendarData
         firstLoad = false
         val fragment = contractView as VipBottomCalendarFragment
         (fragment.adapter as CalendarDataAdapter?).let {
             if (it == null) {
-                fragment.listView.setLayoutManager(LinearLayoutManager(fragment.context))
+                val newLayoutManager = LinearLayoutManager(fragment.context)
+                layoutManager = newLayoutManager
+                fragment.listView.setLayoutManager(newLayoutManager)
                 fragment.adapter = CalendarDataAdapter(this).also {
                     fragment.listView.setAdapter(it)
                 }
             }
         }
         fragment.listView.setFirstData(calendarData)
+        // Different entries start at the top; the same entries keep the user's place.
+        if (isDifferentList) {
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+        }
 
     }
 
